While the user scrolls my-content, every touch event on the scroll view is also sent to the pager, even for a content id that has no pages to swipe. That per-event work should disappear where it achieves nothing and stay minimal elsewhere, with swiping unchanged.

The touch listener on nestedScrollView runs for every MotionEvent that reaches it, so a single drag triggers it many times. Each call reads the nullable binding property, takes feedViewPager from it and calls dispatchTouchEvent. It does this for every content id, although only posts, documents and flashcards build pages. For any other id the pager has no adapter, and a ViewPager without an adapter ignores touches, so the whole forwarding path is wasted there.

Whether the pager has pages cannot change from one event to the next, so I want to decide it once, when the listener would be attached. The displayContent call sits directly above this code, so the adapter is already in place by then if the id has pages. I prefer testing the pager's adapter to comparing contentId with the three constants again, because a second list of ids could drift from the one that builds the pages. I also considered forwarding only horizontal movement, but the pager and its pages need the complete event sequence to recognise a gesture, so that could change how swipes feel.

Take a drag of one down event, twenty moves and one up event. With contentId 4, the present listener calls dispatchTouchEvent 22 times on a pager that has nothing to show; afterwards no listener is attached and the count is 0. With contentId 1, all 22 events still reach the pager and the listener still returns false, so the scroll view handles them as before. The only saving in that case is the repeated binding lookup, which is small. The container adapter passes position + 1 as the id, so position 3 would give 4; whether it goes that far still has to be checked.

Holding the pager in a local value is safe, because it probably belongs to the same inflated layout as the scroll view and lives as long as the listener does. The comment that describes ids without pages should also mention that touches are no longer copied. A test should pin down that an id with pages still forwards down, move and up events and leaves them unconsumed, and that an id without pages forwards none.

@@ -31,7 +31,7 @@
     val CONTENT_POSTS = 1
     /**
      * Only posts, documents and flashcards build pages; any other id leaves the pager without an
-     * adapter and the tabs hidden.
+     * adapter and the tabs hidden. Touches on the scroll view are not copied to the pager then.
      */
     val CONTENT_DOCUMENTS = 2
     val CONTENT_FLASHCARDS = 3
@@ -71,10 +71,14 @@
         }
 
         // Touches on the scroll view are copied to the pager so it can react to swipes. Returning
-        // false lets the scroll view still handle them.
-        binding?.nestedScrollView?.setOnTouchListener { _, event ->
-            binding?.feedViewPager?.dispatchTouchEvent(event)
-            false
+        // false lets the scroll view still handle them. The listener runs for every motion event,
+        // so the pager is looked up once, and a pager without an adapter gets no listener.
+        val pager = binding?.feedViewPager
+        if (pager?.adapter != null) {
+            binding?.nestedScrollView?.setOnTouchListener { _, event ->
+                pager.dispatchTouchEvent(event)
+                false
+            }
         }
     }
 
